ServiceSingleMo carries orgPrice and payPrice, but it offers nothing that relates the two. Any screen that wants to show a reduction, a percentage off or the sum of several items has to do its own arithmetic on raw doubles, which can produce figures such as 0.10000000000000009. We want one shared answer for whether an item is reduced, how much is saved, what whole percentage that is, and what a group of items costs and saves in total. Amounts should be exact to two decimals. Constructing, parcelling and serializing an item must stay as they are.

The class holds orgPrice and payPrice as two separate Double values and says nothing about how they relate. Whoever wants to show a reduction has to subtract one from the other, decide what counts as a reduction, and round the result. None of these decisions is hard, but each one can be made differently in different places, and then two screens can show different figures for the same item. The prices live in this class, so the rules about them belong in the same file.

The arithmetic itself is the first trap. Take an item with orgPrice 1.1 and payPrice 1.0. The only thing available today is the plain subtraction of the two doubles, and that gives 0.10000000000000009. Summing has the same problem, because payPrice values of 0.1 and 0.2 add up to 0.30000000000000004. I therefore convert each price with BigDecimal.valueOf, which starts from the decimal text of the double, and round it to two places before any calculation. The first item then yields a saved amount of 0.1, and the two payPrice values total 0.3.

The second question is what counts as a reduction. I treat an item as reduced when payPrice is not negative and, after rounding, lies strictly below orgPrice. Equal prices are not a reduction, and neither is an orgPrice of 0.0 next to a payPrice of 50.0, which is probably what an item without a separate full price looks like. Without that rule the second case would give a saving of minus 50. A payPrice of 0.0 with a positive orgPrice does count, since a free item is the largest reduction there is.

Comparing the rounded prices rather than the raw ones keeps the answers consistent with each other. If orgPrice were 10.001 and payPrice 10.0, a raw comparison would report a reduction while the saved amount rounds to zero. With rounding first, both values become 10.00, so hasDiscount is false and savedAmount is 0.0. Whenever hasDiscount is true, savedAmount is at least 0.01.

For the percentage I round down to a whole number. An item with orgPrice 199.0 and payPrice 149.0 saves 50.0, which is a little over 25.1 percent, so discountPercent gives 25. Rounding down never promises more than the customer gets. With orgPrice 100.0 and payPrice 0.5, the saving is 99.5 percent, and rounding to the nearest number would claim 100 for an item that still costs something. The price of this choice is that a tiny saving gives 0, as with 500.0 against 499.99. A label that prints the percentage should check that number and not only hasDiscount.

The division needs a divisor above zero, and the reduction rule already guarantees that. When payPrice is at least zero and the rounded orgPrice is greater than the rounded payPrice, the rounded orgPrice must be positive. In every other case discountPercent returns 0 before it divides. I do keep one limit: BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException. Such a price is broken input, and I would rather have it fail than turn silently into a zero on a bill.

The obvious alternative is to put these values into the class as members, and I decide against it because of how items travel. The class is Serializable, and unless a class fixes its own version number, Java computes a default one that takes non-private methods into account, so new public getters could change it. A JSON library that works from getters could also start to emit the derived figures. Extension properties and functions in the same file leave the class itself untouched. Kotlin callers use them almost like members after an import, while Java code reaches them as static methods of the file's class.

Storing the saved amount as another constructor parameter would be worse still. MyServiceAdapter constructs ServiceSingleMo directly, so an extra required parameter would break it, and the parcel would need one more value in the right position. It would also allow an item whose stored saving contradicts its prices. Calculating on demand avoids all of that, and writeToParcel writes the same values in the same order. A short comment there says that the derived figures are left out on purpose, so that nobody adds them later by mistake.

AppointmentServiceMo holds a list of ServiceSingleMo, so totals over several items are a natural need. The total functions accept any Iterable and add up exactly the items they are given. I leave isSelected and isGive out of it, because the meaning of those Int flags is not settled in this code, and a caller can filter the list first. An empty list totals 0.0. The total saving adds the savedAmount of each item, so an item whose payPrice is above its orgPrice does not eat into the savings of the others.

Tests should pin down the pairs above: 1.1 with 1.0, 199.0 with 149.0, equal prices, 0.0 with 50.0, a payPrice of 0.0, and the 10.001 case. A list with payPrice 0.1 and 0.2 should total exactly 0.3, and an empty list should total 0.0. It is also worth sending an item through a Parcel and checking that the saved amount is the same on both sides.

@@ -2,7 +2,8 @@
  * Carries one service item with its prices, tag, images and flags, and can be passed either as
  * Serializable or as Parcelable. The secondary constructor and writeToParcel must keep the same
  * field order, because a parcel stores values without names. CREATOR ties the two together for the
- * platform.
+ * platform. The price figures at the end of the file are worked out from orgPrice and payPrice and
+ * are never stored in an item.
  */
 package com.pet.baseapi.bean
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Decimal places kept in every price calculation.
+ */
+private const val PRICE_SCALE = 2
 
 data class ServiceSingleMo(
     val itemId: Int,
@@ -17,7 +25,9 @@
     val itemName: String,
     val itemIcon: String,
     var itemContent: String = "",
+    /** Full price, which a reduction is measured against. */
     val orgPrice: Double,
+    /** Price to pay. The item counts as reduced when this is below orgPrice. */
     val payPrice: Double,
     var isSelected: Int,
     val tagType: Int,
@@ -53,6 +63,10 @@
         parcel.readInt()
     )
 
+    /**
+     * Writes the constructor fields only. Savings and percentages are left out, because they follow
+     * from the two prices once the item is read back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(itemId)
         parcel.writeString(itemOrderNumStr)
@@ -92,3 +106,51 @@
         }
     }
 }
+
+/**
+ * True when payPrice is not negative and, after rounding, lies below orgPrice.
+ */
+val ServiceSingleMo.hasDiscount: Boolean
+    get() = payPrice >= 0 && payPrice.toPrice() < orgPrice.toPrice()
+
+/**
+ * Difference between orgPrice and payPrice, or 0.0 when the item is not reduced.
+ */
+val ServiceSingleMo.savedAmount: Double
+    get() = if (hasDiscount) (orgPrice.toPrice() - payPrice.toPrice()).toDouble() else 0.0
+
+/**
+ * Saved share of orgPrice in whole percent, rounded down so that it never promises too much.
+ */
+val ServiceSingleMo.discountPercent: Int
+    get() {
+        if (!hasDiscount) {
+            return 0
+        }
+        return savedAmount.toPrice()
+            .multiply(BigDecimal(100))
+            .divide(orgPrice.toPrice(), 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+/**
+ * Sum of payPrice over all given items, whatever their flags say.
+ */
+fun Iterable<ServiceSingleMo>.totalPayPrice(): Double = sumPrices { it.payPrice }
+
+/**
+ * Sum of savedAmount over all given items, whatever their flags say.
+ */
+fun Iterable<ServiceSingleMo>.totalSavedAmount(): Double = sumPrices { it.savedAmount }
+
+private fun Iterable<ServiceSingleMo>.sumPrices(price: (ServiceSingleMo) -> Double): Double {
+    var sum = BigDecimal.ZERO
+    for (item in this) {
+        sum = sum.add(price(item).toPrice())
+    }
+    return sum.toDouble()
+}
+
+private fun Double.toPrice(): BigDecimal {
+    return BigDecimal.valueOf(this).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+}
